The sent-date helpers on notification messages repeat themselves. The display formatter works out the time since the message was sent anew for every threshold it checks, re-reading the sent date each time. It and the server formatter also each build their own date formatters with slightly different set-up. This makes the thresholds hard to read and easy to get out of step when one is adjusted. The wish is for each helper to state its rules once, with date formatting done in a single consistent way. Every returned string, threshold and failure on a missing sent date stays exactly as it is today.

Two methods turn the sent date into text. `getSentDateForServerRequest` builds a `SimpleDateFormat` for the ISO-like pattern, sets its time zone to GMT and formats `realmGet$sentDate()`. `getUserFriendlySentDate` builds a second `SimpleDateFormat` for "yyyyMMdd" up front. It then runs an if/else chain in which each of the four elapsed-time comparisons recomputes `now.getTime() - realmGet$sentDate().getTime()` inline, and the minutes branch computes it a fifth time for the division. Its two final branches each create yet another `SimpleDateFormat` and format `realmGet$sentDate()` again.

None of this is wrong, but it is noisy. Whoever adjusts a threshold has to read the same subtraction five times to be sure each branch measures the same quantity. The formatting set-up appears four times in three shapes: with an explicit zone, with an implicit default zone, and as a reusable local. On a managed object every `realmGet$sentDate()` also goes to the database rather than a field. That is harmless here, but it is one more reason to read the date once.

My plan has two parts. At the start of `getUserFriendlySentDate` I read the date once into a local `sentDate` and compute `long elapsed` once. Every comparison and the minute division then use `elapsed`. I also add one private static helper, `formatDate(Date date, String pattern, TimeZone timeZone)`, which builds the formatter, sets the zone and formats. The server method becomes a single call to it with the same pattern and `TimeZone.getTimeZone("GMT")`. The same-day check and both display branches call it with `TimeZone.getDefault()`. The "yyyyMMdd" local formatter goes away, so all formatter construction in the class goes through one place.

I considered a helper that reads `realmGet$sentDate()` itself. But the same-day comparison has to format `now` as well, so a helper that takes the date covers every use. I also considered caching formatters in fields. That is a bad fit for a Realm model class, where extra non-static fields would be treated as schema unless ignored, and `SimpleDateFormat` is not thread-safe anyway. Building a fresh formatter per call, as today, keeps the behaviour and the stored schema untouched.

Passing `TimeZone.getDefault()` explicitly is equivalent to what the display code does now. A `SimpleDateFormat` made from a pattern alone already uses the default zone and default locale. The helper still uses the single-argument constructor, so the locale is unchanged too. The display patterns "hh:mm aaa" and "MMM d, yyyy hh:mm aaa", the day-key pattern and the server pattern are copied character for character. The server string is sent as the last-checked date, and its format must not drift.

The boundaries stay exactly as they are. `elapsed <= 60000` gives "now", `< 120000` gives one minute ago, `< 3600000` gives the minutes string with `elapsed / 60000`, and `== 3600000` gives one hour ago. The division is still long integer division, so the comment about the placeholder taking an integer remains true. Take a sent date 150,000 ms ago. Today that yields the minutes-ago resource formatted with (150000)/60000 = 2. Afterwards `elapsed` is 150000 and the argument is again 2. Take a sent date two days ago. Today all four elapsed checks fail, the yyyyMMdd keys differ and the full timestamp pattern is used. Afterwards the same path is taken through `formatDate` with the default zone and gives the same text. A future sent date still gives a negative `elapsed` and therefore "now".

A null sent date fails as before. In the display method the first dereference moves from the inline subtraction to the `elapsed` line, which is still the first statement to touch the date, so it still throws a `NullPointerException` before any resource is read. In the server method the null reaches `SimpleDateFormat.format` inside the helper exactly as it did inline, so the javadoc's "A null sent date throws" stays accurate. The import of `SimpleDateFormat` is still needed by the helper, and `TimeZone` is already imported.

Tests should pin the thresholds at 60,000, 60,001, 119,999, 120,000, 3,599,999 and exactly 3,600,000 ms. A fixed clock or a sent date derived from `new Date()` with a tiny margin would do. They should also check that the server string for a known instant matches the GMT pattern, and that a same-day and an earlier-day date produce the two display formats. The callers, the list adapter that shows the friendly date and the notifications code that reads the server string, need no change.

@@ -67,9 +67,7 @@
      */
     public String getSentDateForServerRequest()
     {
-        SimpleDateFormat normalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        normalFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return normalFormat.format(realmGet$sentDate());
+        return formatDate(realmGet$sentDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -83,40 +81,50 @@
     {
         String userFriendlyDate = "";
 
-        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyyMMdd");
         Date now = new Date();
-        if ( now.getTime() - realmGet$sentDate().getTime() <= 60000)
+        Date sentDate = realmGet$sentDate();
+        long elapsed = now.getTime() - sentDate.getTime();
+        if (elapsed <= 60000)
         {
             return context.getString(R.string.fms_notifications_now);
         }
-        else if (now.getTime() - realmGet$sentDate().getTime() < 120000)
+        else if (elapsed < 120000)
         {
             return context.getString(R.string.fms_notifications_minute_ago);
         }
-        else if (now.getTime() - realmGet$sentDate().getTime() < 3600000)
+        else if (elapsed < 3600000)
         {
             // The minute count is a long from integer division, so the resource's placeholder must
             // accept an integer argument.
-            return String.format(context.getString(R.string.fms_notifications_minutes_ago), (now.getTime() - realmGet$sentDate().getTime()) / 60000);
-        }
-        else if (now.getTime() - realmGet$sentDate().getTime() == 3600000)
+            return String.format(context.getString(R.string.fms_notifications_minutes_ago), elapsed / 60000);
+        }
+        else if (elapsed == 3600000)
         {
             return context.getString(R.string.fms_notifications_hour_ago);
         }
-        else if (fullDateFormat.format(now).equals(fullDateFormat.format(realmGet$sentDate())))
+        else if (formatDate(now, "yyyyMMdd", TimeZone.getDefault()).equals(formatDate(sentDate, "yyyyMMdd", TimeZone.getDefault())))
         {
             //For today, only show the time
-            SimpleDateFormat normalFormat = new SimpleDateFormat("hh:mm aaa");
-            userFriendlyDate = normalFormat.format(realmGet$sentDate());
+            userFriendlyDate = formatDate(sentDate, "hh:mm aaa", TimeZone.getDefault());
         }
         else
         {
             //For earlier dates, show the whole timestamp
-            SimpleDateFormat normalFormat = new SimpleDateFormat("MMM d, yyyy hh:mm aaa");
-            userFriendlyDate = normalFormat.format(realmGet$sentDate());
+            userFriendlyDate = formatDate(sentDate, "MMM d, yyyy hh:mm aaa", TimeZone.getDefault());
         }
 
         return userFriendlyDate;
+    }
+
+    /**
+     * Formats the given date with the given pattern in the given time zone, using the default
+     * locale. A null date throws.
+     */
+    private static String formatDate(Date date, String pattern, TimeZone timeZone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
 
